The appointments dialog checks compare an expected String against the raw title of the latest dialog. That only passes if the title happens to be a String. If no dialog was shown, the test dies with a bare NullPointerException. Dialog assertions should compare plain text and fail with a clear message. The second cancel should also check that it reaches the confirm dialog before the refusal.

Today every dialog check in the cancel test uses the same long expression: it takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf`, and passes `getTitle()` straight into `assertEquals` against a String literal. `getTitle()` hands back a `CharSequence`. `assertEquals(Object, Object)` ends in `"Cancelled".equals(title)`, which is true only when the title object is itself a `String`. If the screen ever sets its title from a resource or a styled string, the title is another kind of `CharSequence`. The assertion then fails and prints two values with the same text, told apart only by their class names. The same lookup also appears in `answerLatestDialog`. If no dialog has been shown, `getLatestAlertDialog()` returns null, and the failure is a NullPointerException from `shadowOf` or `getButton`. It does not say that the expected dialog never appeared.

I want one place that fetches the latest dialog and fails with a readable message when there is none. I want a second place that turns its title into a plain String. The title helper uses `String.valueOf` on the shadow's title. The null check uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. `answerLatestDialog` then goes through the same fetch. The three inline expressions in the cancel test become `assertEquals("...", latestDialogTitle())`, which reads as what it means.

I considered keeping the inline form and adding `.toString()` at each call site. That repeats the same noise three times and still leaves the null case to a NullPointerException. I also considered moving to a different dialog-inspection API. That would bring in dependencies the file does not use yet, and the shadow calls work fine here.

For example, say the confirmation dialog after cancelling carries the title "Cancelled" as a `SpannedString`. Today `assertEquals("Cancelled", title)` fails because `String.equals` rejects a non-String argument. With the helper, the title becomes the String "Cancelled" and the assertion passes. Now say a cancel press never opens a dialog. Today `shadowOf(null).getTitle()` or `getButton` throws a NullPointerException. With the helper, the test fails with "expected a dialog, but none has been shown". One edge remains. A dialog that exists but has no title gives the text "null" from `String.valueOf`. That still fails against any expected title, with a message that makes the cause plain.

While I am in this test, I also sharpen the second cancel. Right now it presses "Cancel Appointment" and immediately confirms, without checking that the confirm dialog appeared. If it had not, the positive click could land on the stale "Cancelled" dialog instead. Asserting the "Cancel Appointment" title after the second press pins down that the flow really goes confirm, then server refusal, then "Some error occured". The comment about confirming a second cancel still holds as written. No check is dropped or loosened, and `list`, `card`, `text` and `press` stay as they are.

@@ -32,8 +32,26 @@
      * it triggers is in place before the next assertion.
      */
     private static void answerLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns the most recent dialog, failing with a clear message rather than a null pointer when
+     * no dialog has been shown.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected a dialog, but none has been shown", latest != null);
+        return latest;
+    }
+
+    /**
+     * The title of the most recent dialog as a plain String, so it compares equal to an expected
+     * String even when the dialog holds its title as another kind of CharSequence.
+     */
+    private static String latestDialogTitle() {
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
     }
 
     @Test
@@ -75,17 +93,18 @@
         // Card 2 is appointment 5002. card() builds a fresh view on each call, so the list is
         // looked up again after each reload rather than reusing old views.
         press(card(list(appointments), 2), "Cancel Appointment");
-        assertEquals("Cancel Appointment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Cancel Appointment", latestDialogTitle());
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Cancelled", latestDialogTitle());
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(text(card(list(appointments), 2)).contains("Appointment ID: 5002\nAppointment Status: CANCELLED"));
 
         // the server refuses to cancel it twice
         press(card(list(appointments), 2), "Cancel Appointment");
+        assertEquals("Cancel Appointment", latestDialogTitle());
         // Confirming a second cancel of the same appointment gets a refusal from the server, which
         // the screen reports with a generic error dialog.
         answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Some error occured", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Some error occured", latestDialogTitle());
     }
 }
